The overlay that marks a selected piece always blinks at one fixed speed: a phase ends once the accumulated update time passes 169, and that number is written straight into the update logic and into the constructor's starting value. Screens that want a calmer or a more urgent pulse have no way to ask for it. It should be possible to choose the blink speed for each overlay, including while it is blinking. An overlay nobody configures must behave exactly as today, and a negative setting must be refused rather than silently producing a flicker.

Today `update` adds each `elapsed` value to `blinkElapsed` while `running` is set. When the total goes above the literal `169L`, it resets the counter to 0 and toggles `blinkOn`. The constructor starts the counter at `170L`, which only makes sense as "one above 169", so the first running update flips at once. Both numbers encode the same threshold in two places, and neither can be changed from outside.

I want a per-instance blink interval with a public default constant of 169. I add a field holding the threshold that `update` compares against, plus a getter and a setter. The constructor derives its start value as interval plus one, so the "flip on the first update" behaviour follows whatever the interval is rather than hard-coding 170. The comment above that assignment claims "170, above the 169 threshold", so it has to be reworded. The same goes for the file's header comment, which says blinkOn flips when the total passes 169, and the worked example in `update`, which only holds for the default.

I considered making the interval a constructor argument instead of a setter. `ImageNode` builds these overlays with `new PulsingBitmapDrawable(this)`, and that call must keep compiling. A setter also lets a screen change the pace of an overlay that already exists, which a constructor argument cannot. So I keep the one-argument constructor and make the interval mutable. `update` probably runs on the game loop while the setter may be called from elsewhere. The class already guards `running` and `blinkOn` with `AtomicBoolean` for that reason, so I make the interval field `volatile`.

For validation, the comparison is strictly greater-than. An interval of 0 therefore flips on every update that carries any positive elapsed time, which is a legitimate "as fast as possible" setting. A negative interval would flip even on updates with zero elapsed time and has no sensible meaning, so the setter throws `IllegalArgumentException` for values below zero. I do not reset `blinkElapsed` or `blinkOn` in the setter. If the counter already exceeds a newly shortened interval, the next running update flips and restarts the phase. If the interval is lengthened, the current phase simply runs longer. Either way no state is thrown away, and `running` and the panel registration are untouched.

A worked example helps. With the default and steps of 50, the counter from 0 goes 50, 100, 150, 200 and flips on the fourth step, exactly as now, since 200 > 169 and 150 is not. With an interval of 99 and the same steps, it goes 50, 100 and flips on the second step, because 100 > 99. A freshly built overlay with interval 99 starts at 100, so its first running update flips at once, just as the default one does starting at 170.

Callers keep what they get. `GameManager` probably restarts a blink by writing `blinkElapsed = 170` directly. With the default interval, 170 is still above 169, so that still forces an immediate flip. With a longer custom interval, that write would only shorten the first phase rather than flip at once. That affects only overlays someone has explicitly slowed down, and callers that want the immediate flip can use `getBlinkInterval() + 1`. `TouchController` and `ImageNode` call `resetBlink`, and `TouchController` reads `node`; none of these change.

Nothing in `onDraw`, `stopBlink` or `resetBlink` depends on the threshold, so their behaviour stays as it is. The new methods go after `resetBlink`, keeping the blink configuration together at the end of the class.

A test should pin down several things: the default interval reads back as 169; a new overlay's counter starts at 170; and with running set, updates of 50 toggle `blinkOn` on the fourth step under the default and on the second step after `setBlinkInterval(99)`. It should also check that an interval of 0 toggles on every positive update, that `setBlinkInterval(-1)` throws and leaves the previous interval in place, and that lowering the interval below the current counter makes the very next running update flip while a stopped overlay does not count at all.

@@ -1,6 +1,7 @@
 /*
  * A sprite on layer 3 over an ImageNode that shows a peg bitmap from the renderer's image cache.
- * While running, update adds elapsed time and flips blinkOn each time the total passes 169. onDraw
+ * While running, update adds elapsed time and flips blinkOn each time the total passes the blink
+ * interval (169 unless changed with setBlinkInterval). onDraw
  * draws pegBitmap(2) when running and blinkOn are both true, and pegBitmap() otherwise. It draws
  * nothing when the renderer says the node cannot be selected. stopBlink and resetBlink clear
  * running.
@@ -22,17 +23,21 @@
 
 // 覆盖在 ImageNode 上、可闪烁的位图。
 public final class PulsingBitmapDrawable extends Sprite {
+    /** Blink interval used until setBlinkInterval is called. */
+    public static final long DEFAULT_BLINK_INTERVAL = 169L;
     public final GameManager renderer;
     public long blinkElapsed;
+    // The accumulated update time must exceed this before blinkOn flips; may change while blinking.
+    private volatile long blinkInterval = DEFAULT_BLINK_INTERVAL;
     public final ImageNode node;
     public final AtomicBoolean blinkOn;
     public final AtomicBoolean running;
 
     public PulsingBitmapDrawable(ImageNode node) {
         super(node.getX(), node.getY(), node.getWidth(), node.getHeight());
-        // Starting at 170, already above the 169 threshold, so the first update while running
-        // flips blinkOn immediately.
-        this.blinkElapsed = 170L;
+        // Starting one above the blink interval (170 with the default of 169), so the first
+        // update while running flips blinkOn immediately.
+        this.blinkElapsed = blinkInterval + 1L;
         // * 设置 Drawable 的图层。
         setLayer(3);
         //* Copies the group of the node to this Drawable.
@@ -50,9 +55,10 @@
     public final void update(long elapsed) {
         if (running.get()) {
             blinkElapsed += elapsed;
-            // Example from 0 with steps of 50: the counter goes 50, 100, 150, 200, flips on the
-            // fourth step and restarts at 0, so each phase spans whole update steps.
-            if (blinkElapsed > 169L) {
+            // Example from 0 with steps of 50 and the default interval: the counter goes 50, 100,
+            // 150, 200, flips on the fourth step and restarts at 0, so each phase spans whole
+            // update steps.
+            if (blinkElapsed > blinkInterval) {
                 blinkElapsed = 0L;
                 blinkOn.set(!blinkOn.get());
             }
@@ -117,4 +123,26 @@
         setPosition(getX(), node.getY());
         stopBlink();
     }
+
+    /**
+     * Returns the amount of accumulated update time a blink phase must exceed before blinkOn flips.
+     */
+    public final long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Sets how much accumulated update time a blink phase must exceed before blinkOn flips. An
+     * interval of 0 flips on every update with a positive elapsed time. The new value applies from
+     * the next update; the current counter is kept, so a phase already past a shorter interval
+     * ends on the next update while running.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setBlinkInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("blink interval must not be negative: " + interval);
+        }
+        blinkInterval = interval;
+    }
 }
